Loading the merchant name sends its request even when the client is not configured. With a blank merchant key the request goes out with an empty URL argument, and whatever comes back reaches the caller as a success. It should fail like the other merchant calls.

Right now fetchMerchantName builds its request from getMerchantKey() and hands it straight to requestExecutor.executeStringApi. Its comment even says there is no isConfigured check. Most other merchant-level operations nearby, though not fetchBinInfo, first ask isConfigured() and, if that is false, deliver a FAILED CitrusError with the "Please make sure SignIn Id, SignIn Secret, SignUp Id, SignUp Secret & Vanity are not blank" text. The merchant key probably serves as the vanity that isConfigured inspects, so an unconfigured client is exactly the case where the URL argument is blank or meaningless.

For example, with an empty merchant key the call today becomes buildMerchantNameRequest(""). The request goes to the merchant name endpoint with an empty path argument, and any string reply, probably an error body, is passed to the caller's success as though it were a merchant name. Under the new lines the same call never reaches the executor. The callback's error receives a CitrusError with the usual configuration message and CitrusResponse.Status.FAILED. With a configured client and a real key, the request and the raw string reply stay exactly as they are.

I use the same if/else shape and the same message that savePaymentOption, setDefaultPaymentOption and the others already use, rather than an early return or a new message. Callers then see one consistent failure for a missing configuration. deliverError already accepts differently typed callbacks in this class, so a Callback<String> works with it. The method's comment currently claims the absence of the check, so I rewrite it to describe the new behaviour.

The one caller goes through merchantPaymentService.fetchMerchantName(callback) and keeps compiling unchanged. The only difference it notices is an error instead of a bogus success when it is unconfigured. A test should pin down two things. First, an unconfigured client gets error() with Status.FAILED and the configuration message, and no request is executed. Second, a configured client still receives the executor's string untouched.

@@ -339,12 +339,18 @@
     }
 
     /**
-     * No isConfigured check here. The merchant key goes in the URL, and the raw string reply is
-     * passed straight to the callback.
+     * Checks isConfigured first, like the other merchant calls, so an unconfigured client gets a
+     * FAILED error instead of a request with a blank merchant key. Otherwise the merchant key goes
+     * in the URL, and the raw string reply is passed straight to the callback.
      */
     public void fetchMerchantName(Callback<String> callback) {
-        ApiRequest request = buildMerchantNameRequest(getMerchantKey());
-        requestExecutor.executeStringApi(this, request, callback);
+        if (isConfigured()) {
+            ApiRequest request = buildMerchantNameRequest(getMerchantKey());
+            requestExecutor.executeStringApi(this, request, callback);
+        }
+        else {
+            deliverError(callback, new CitrusError("Please make sure SignIn Id, SignIn Secret, SignUp Id, SignUp Secret & Vanity are not blank", CitrusResponse.Status.FAILED));
+        }
     }
 
     /**
